Leaving the card design screen after it has been recreated, for example after rotation or after the process was restored, always reloads the SDK's card config. This happens even when the user never changed the design, because the card key captured when the screen first opened is lost on recreation. That key should survive recreation, so the reload runs only when the card key really changed.

The activity remembers the card key it started with in `initialCardKey`. It sets this only on the first-creation path of `onCreate`, from `PointSdk.instance.getUserState().getCardKey()`. When there is a saved state, `onCreate` returns early, and its comment says outright that `initialCardKey` is not set on that path. `onSaveInstanceState` stores only `backToCard`. So after any recreation the field is null. In `onDestroy`, `TextUtils.equals(initialCardKey, PointSdk.instance.getCardKey())` then compares null against the current key and calls `cardConfig.reload()` whenever a card key exists. The check is meant to skip needless reloads, but it stops working as soon as the activity is recreated.

The activity already carries `backToCard` through recreation: a public key string serves as both the intent extra and the saved-state key, with a restore in the `savedInstanceState != null` branch. I will treat the starting card key the same way. I add a second saved-state key, built in the same style as `backToCardKey` from the class's simple name. `onSaveInstanceState` writes `initialCardKey` with `putString`, and the saved-state branch of `onCreate` reads it back with `getString`.

I considered re-reading the current card key on recreation instead. That would be wrong. If the user picked a new design before rotating, the new key would become the baseline and the needed reload would be skipped. Only the key from the very first creation is the right baseline. I also do not expose this key as an intent extra, because callers have no reason to supply it.

If a saved bundle lacks the new key, for instance state written before this behaviour existed, `getString` returns null. The field then stays null and the reload runs, exactly as it does today, so nothing gets worse. A null `initialCardKey` is also saved faithfully and restored as null. The early return in `onCreate` stays, and I update its comment, because the field is now restored on that path instead of being left unset. A test should recreate the activity while the card key is unchanged and check that no reload happens on destroy. It should also change the key after recreation and check that a reload still happens.

Example: the screen opens with card key "A", the device rotates, and the user backs out without choosing anything. Today `initialCardKey` is null, `TextUtils.equals(null, "A")` is false, and the config reloads. With the change, "A" is restored, `TextUtils.equals("A", "A")` is true, and no reload happens. If the user instead picks "B" after the rotation, both versions compare against "B" and reload. This assumes `getUserState().getCardKey()` and `getCardKey()` report the same key, which is probably the case.

@@ -40,6 +40,12 @@
      */
     public static final String backToCardKey = CardDesignSelectActivity.class.getSimpleName() + ".backToCard";
 
+    /**
+     * Saved-state key for initialCardKey, so the card key captured at first creation survives
+     * recreation and onDestroy compares the current key against it rather than against null.
+     */
+    public static final String initialCardKeyKey = CardDesignSelectActivity.class.getSimpleName() + ".initialCardKey";
+
     public boolean backToCard;     // flag to return to card after finished
     public boolean resumed;        // true while this activity is resumed
     public String initialCardKey;  // card key on start this activity
@@ -101,6 +107,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(backToCardKey, backToCard);
+        // keep the card key captured at first creation for the comparison in onDestroy
+        outState.putString(initialCardKeyKey, initialCardKey);
     }
 
     @Override
@@ -113,6 +121,8 @@
             // Saved state takes precedence over the intent so that a recreated screen keeps the
             // flag; a missing value defaults to false.
             backToCard = savedInstanceState.getBoolean(backToCardKey);
+            // restore the card key captured at first creation; a missing value stays null
+            initialCardKey = savedInstanceState.getString(initialCardKeyKey);
         } else {
             if (this.getIntent() != null) {
                 backToCard = this.getIntent().getBooleanExtra(backToCardKey, false);
@@ -132,7 +142,7 @@
 
         if (savedInstanceState != null) {
             // On recreation the fragment manager restores the fragments, so re-adding them here
-            // would create duplicates; initialCardKey is not set on this path.
+            // would create duplicates; initialCardKey was already restored from the saved state.
             return;
         }
 
